The bubble gun's trap behaviour is fixed in two numbers: every bubble slows by the same 0.86 factor per tick and, once parked, always waits 200 ticks before popping. Anything that fires these bubbles gets exactly one kind of trap, with no way to lay a bubble that stops sooner or lingers longer, for example a charged shot or a different gun tier. Each bubble should be tunable for its drag and its parked lifetime. Untouched bubbles must keep today's behaviour, and nonsensical values must be refused instead of producing a bubble that never parks.

Two literals drive the trap. While not parked, the server tick multiplies the velocity by 0.86 and parks the bubble once the squared speed drops below 0.01. While parked, it pre-increments parkedTicks and pops once that reaches the PARKED_LIFETIME constant of 200. Both values are baked in, so the only way to get a different trap is to subclass or copy the whole entity. The class header comment repeats both numbers as fixed facts.

The wanted outcome is per-bubble tuning. I will give each bubble two instance fields, drag and parkedLifetime. They are initialised from private defaults of 0.86 and 200, and public setters and getters go next to the constructors. The tick reads the fields instead of the literals. The item currently builds a bubble with the world-and-owner constructor and then fires it. It can keep doing exactly that and get today's bubble, or it can call the setters between construction and spawning.

I considered new constructor overloads that take the two values. Both constructors already end in a run of setters for damage, max age and tint, so the class's own pattern is configuration through setters after construction. A setter also avoids multiplying constructor signatures. The registry refers to the entity-type-and-world constructor through a method reference, and an overload there would only add ambiguity risk for nothing. Plain setters fit better.

I rename the private PARKED_LIFETIME constant to DEFAULT_PARKED_LIFETIME and add DEFAULT_DRAG. That makes it clear they are only starting values. Both are private, so nothing outside the class can depend on the names. MAX_AGE_TICKS stays as it is.

The drag setter needs a real guard. The parking test only works because repeated multiplication by a factor below 1 shrinks the speed geometrically. A factor of 1 would keep the speed constant, and a factor above 1 would accelerate the bubble forever. Either way it would never reach the parked state, which defeats the point of the entity. I therefore accept values from 0 inclusive to 1 exclusive and throw IllegalArgumentException otherwise. I write the check as a negated "in range" test so that NaN is also rejected. A plain "drag < 0 || drag >= 1" check would let NaN through, and NaN would then poison the velocity. A drag of exactly 0 is legitimate: on the first server tick the velocity becomes zero, its square is 0, below 0.01, and the bubble parks immediately, which makes a bubble that drops a trap right at the muzzle.

The lifetime setter refuses values below 1. With the pre-increment, a lifetime of 1 already means the bubble pops on its first parked tick that finds no target, so 0 or a negative number would mean the same thing while reading like a mistake. Setting the lifetime while the bubble is already parked is allowed. If the new value is at or below the ticks already counted, the comparison ++parkedTicks >= parkedLifetime is true on the next parked tick without a target, so the bubble pops then. I say this in the setter's doc so that nobody expects the count to restart.

Changing the drag after the bubble has parked has no effect, because the parked branch zeroes the velocity every tick and never consults the drag again. I document that rather than trying to un-park the bubble. Un-parking would need a velocity to come back to, and the bubble no longer has one.

Here is an example with the default drag. A bubble fired at speed 1.0 has speed 0.86^15 ≈ 0.104 after 15 ticks, which squares to about 0.0108, still above 0.01. After 16 ticks it is about 0.0895, squaring to about 0.008, so it parks on the sixteenth tick. The new code gives exactly the same result, because drag starts at 0.86. With drag set to 0.7, the speed after 6 ticks is about 0.118, whose square of about 0.0138 is still above 0.01. After 7 ticks it is about 0.082, squaring to about 0.0068, so the bubble parks on the seventh tick and lays its trap much closer to the shooter. Under the present lines there is no way to get that behaviour.

A lifetime example: with parkedLifetime at 200, the bubble pops on its 200th parked tick, as today. With it set to 600, the pre-increment keeps counting and the bubble pops on the 600th parked tick. That is the case where the base class's maximum age probably matters. The class sets max age to MAX_AGE_TICKS, 1200, and the parent probably discards the entity once that age passes. A bubble that flies for some ticks and then wants to stay parked for close to 1200 more would be cut short by the parent first. I will not clamp against the max age here, since that would mean guessing at the parent's bookkeeping. Callers that want very long traps should probably raise the max age too, and that still has to be checked in the parent.

The comments that cite the numbers have to follow. The drag comment in the tick explains why 16 ticks is the parking point. It is still correct for the default, so I keep the arithmetic and state that it applies to the default factor, and I note that a lower factor parks sooner. The comment on the pop check says "its 200th parked tick". I rephrase it in terms of the configured lifetime and keep 200 as the default. The class header names 0.86 and 200 as fixed behaviour, so I reword it to present them as defaults and mention that both can be tuned per bubble.

Persistence stays as it is. The parked flag and counter already live only in memory, and the new fields follow the same pattern. Whatever the parent probably saves is not extended, so no stored format changes. A bubble reloaded from disk would probably fall back to the default drag and lifetime, just as it already forgets its parked count. Nothing is sent to the client either. The renderer only draws the orb, and both values are used solely inside the server-only branch of the tick.

A test should pin down the following. A freshly constructed bubble reports a drag of 0.86 and a lifetime of 200 through the getters. setDrag rejects 1.0, 1.5, -0.1 and NaN, and accepts 0.0 and 0.5. setParkedLifetime rejects 0 and -5 and accepts 1. A bubble with drag 0.7 launched at speed 1.0 parks after 7 server ticks instead of 16. A parked bubble with lifetime 5 and no nearby target is removed on its fifth parked tick. Lowering the lifetime below the ticks already spent parked makes the bubble pop on its next parked tick that finds no target.

@@ -1,8 +1,10 @@
 /*
  * A slowing bubble that loses speed after firing and then hovers in place as a trap. On the
- * server, each tick multiplies its velocity by 0.86 until it is nearly still, then parks it. While
- * parked, it looks for a living entity other than the owner touching it and passes that to the
- * collision path, or pops itself after 200 parked ticks. Every hit ends in applyOnHit, which
+ * server, each tick multiplies its velocity by a drag factor (0.86 unless set otherwise) until it
+ * is nearly still, then parks it. While parked, it looks for a living entity other than the owner
+ * touching it and passes that to the collision path, or pops itself after its parked lifetime
+ * (200 ticks unless set otherwise). Both values can be tuned per bubble before it is fired, so an
+ * item can lay traps that stop sooner or linger longer. Every hit ends in applyOnHit, which
  * applies a status effect and pushes the target away.
  */
 package com.alex.entity.custom;
@@ -23,10 +25,13 @@
 public class BubbleGunProjectileEntity extends MagicOrbProjectileEntity {
 
     private static final int MAX_AGE_TICKS = 1200;
-    private static final int PARKED_LIFETIME = 200;
+    private static final int DEFAULT_PARKED_LIFETIME = 200;
+    private static final double DEFAULT_DRAG = 0.86;
 
     private boolean parked = false;
     private int parkedTicks = 0;
+    private double drag = DEFAULT_DRAG;
+    private int parkedLifetime = DEFAULT_PARKED_LIFETIME;
 
     public BubbleGunProjectileEntity(class_1299<? extends class_1676> entityType, class_1937 world) {
         super(entityType, world);
@@ -42,13 +47,47 @@
         this.setTint(0x60D4FF);
     }
 
+    /**
+     * Sets the factor the bubble's velocity is multiplied by on each server tick before it parks.
+     * Lower values stop it sooner; 0 parks it on its first server tick. Must be at least 0 and
+     * below 1, since a factor of 1 or more would never slow the bubble enough to park. Has no
+     * effect once the bubble is parked.
+     */
+    public void setDrag(double drag) {
+        if (!(drag >= 0.0 && drag < 1.0)) {
+            throw new IllegalArgumentException("drag must be in [0, 1), got " + drag);
+        }
+        this.drag = drag;
+    }
+
+    public double getDrag() {
+        return drag;
+    }
+
+    /**
+     * Sets how many parked ticks the bubble waits for a target before popping. Must be at least
+     * 1. Lowering it to or below the ticks already spent parked makes the bubble pop on its next
+     * parked tick that finds no target.
+     */
+    public void setParkedLifetime(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("parked lifetime must be at least 1, got " + ticks);
+        }
+        this.parkedLifetime = ticks;
+    }
+
+    public int getParkedLifetime() {
+        return parkedLifetime;
+    }
+
     @Override
     public void method_5773() {
         if (!method_37908().field_9236) {
             if (!parked) {
-                // Drag: at a starting speed of 1.0, the squared speed falls below 0.01 after 16
-                // ticks (0.86^16 ≈ 0.09, while 0.86^15 ≈ 0.104 still squares above 0.01).
-                method_18799(method_18798().method_1021(0.86));
+                // Drag: with the default factor of 0.86 and a starting speed of 1.0, the squared
+                // speed falls below 0.01 after 16 ticks (0.86^16 ≈ 0.09, while 0.86^15 ≈ 0.104
+                // still squares above 0.01). A lower factor parks the bubble sooner.
+                method_18799(method_18798().method_1021(drag));
                 if (method_18798().method_1027() < 0.01) {
                     method_18800(0.0, 0.0, 0.0);
                     // Flags the zeroed velocity as changed so clients stop the bubble too.
@@ -64,8 +103,9 @@
                     method_7488(new class_3966(touched));
                     return;
                 }
-                // The pre-increment counts this tick, so the bubble pops on its 200th parked tick.
-                if (++parkedTicks >= PARKED_LIFETIME) {
+                // The pre-increment counts this tick, so the bubble pops on the parked tick whose
+                // count reaches parkedLifetime (its 200th parked tick by default).
+                if (++parkedTicks >= parkedLifetime) {
                     spawnImpactParticles();
                     method_31472();
                     return;
